The picker grid loses track of its gallery-open cell when an entry is moved to the front. On an empty grid, the moved entry becomes the gallery-open cell and cannot be picked. In a part-filled grid, moving the entry used as the preview turns a pickable entry into that cell. On a full grid, an unknown entry pushes the grid past its cap. The preview can also share a stable id with a pickable cell. Moved entries should always be pickable, the cap should hold with overflow becoming the preview, and the gallery-open cell needs its own constant id. replaceEntries should show the same cells as today.

The root of this is that the gallery-open cell has no existence of its own. getItemViewType answers 1 for whichever position equals entries.size() - 1, so the cell is simply whatever happens to sit last in the list. replaceEntries arranges the list so that this works: it either keeps one entry more than pageSize or appends placeholderEntry. moveToFront knows nothing about that arrangement. It removes the first equal entry and inserts at index 0, treating the trailing preview as an ordinary element.

The empty grid is the plainest failure. With no entries, moveToFront(x) produces [x]. The item count is 1, position 0 is also the last position, and its view type is 1. The entry that was just put at the front therefore appears only as the preview of the gallery-open cell, and there is no media cell for it at all. What I want is two cells: x as a media entry, followed by the gallery-open cell previewing x, which is also what replaceEntries gives today for the single input x on a fresh adapter with a positive pageSize.

The part-filled case is subtler, because placeholderEntry survives from one replaceEntries call to the next. Take pageSize 3 and a fresh adapter. Inputs a and b give [a, b, b] and store b as the placeholder. A later call with only c gives [c, b]. If b is then moved to the front, the remove call takes out the trailing preview, the only b in the list, and the result is [b, c]. Now c is last, so c turns into the gallery-open cell and can no longer be picked, although nobody asked for it to go.

The full grid breaks the other way. With pageSize 3 and inputs a to e, the list is [a, b, c, d], where d is the gallery-open cell. Moving an unknown x to the front yields [x, a, b, c, d], which is four media cells plus the gallery-open one. Each further unknown entry adds another cell, since the pageSize check lives only in the loop of replaceEntries.

There is also the id. getItemId returns the id of the entry at that position, and for [a, b, b] positions 1 and 2 return the same value. The class comment says stable ids are enabled, and RecyclerView expects those to be unique within an adapter. Two holders with one id can be confused with each other, and in some layout passes the support library raises an exception over it. So a short list is a latent problem even before anything is moved.

I could patch moveToFront alone, for example by skipping the last index when removing and trimming afterwards. That leaves the position arithmetic spread over every method that touches the list, and it does nothing for the duplicate id, because an appended preview would still be indistinguishable from the real entry. Separating the two ideas is cleaner: entries holds only pickable media, at most pageSize of them, and a galleryEntry field holds what the last cell previews. The item count becomes the list size plus one when there is a preview, and the gallery-open position is exactly entries.size().

I keep placeholderEntry as a separate field instead of folding it into the new one. It has a distinct meaning today: it is set once, from the first short non-empty list, and reused for later short lists. If an overflow entry or a moved entry were written into it, a subsequent short or empty replaceEntries call would show a different preview from the one it shows now. Whether a remembered preview should ever be refreshed is a fair question, but it is a different one, and I leave that behaviour alone.

In replaceEntries the check moves ahead of the add. Once the list already holds pageSize entries, the next input becomes galleryEntry and the loop stops. For inputs a to e with pageSize 3 that gives media a, b, c and preview d, the same four cells as the present list. For inputs a and b it gives media a, b and preview b, which matches [a, b, b]. With pageSize 0 and one input, both versions show just the gallery-open cell. I reset galleryEntry before the loop so that nothing from an earlier call leaks in, and empty input with no stored placeholder still leaves the count at 0.

moveToFront then has two adjustments after the insert. If the list exceeds pageSize, its last entry is taken off and becomes the preview. Otherwise, if there is no preview yet, the moved entry serves as one. For the full grid a, b, c with preview d, moving x gives x, a, b with preview c: four cells, not five. The old preview d drops out, which is consistent with the idea that the gallery-open cell shows the first entry that does not fit. Moving d itself gives d, a, b with preview c, the same order the present lines produce.

For the part-filled example, media is [c] with preview b. Moving b finds nothing to remove from the media list, inserts it, and leaves the list at two entries, below the cap of three. The preview stays b, so the grid shows b, c and the gallery-open cell, and c remains pickable. Here b legitimately appears in two cells, which is exactly why the gallery-open cell needs an id that does not come from its entry.

For that id I use a constant, Long.MIN_VALUE. Media-store ids are probably never negative, so a collision is not a realistic concern. I avoid -1 because RecyclerView uses that value as NO_ID, meaning that no id is present. A fixed id also describes the cell well: it is the same cell whatever it previews, and since both public methods notify a full refresh, it is rebound when the preview changes.

onBindViewHolder has to follow the split, because reading entries.get(position) up front would run out of bounds on the last position. The media branch reads from the list and the gallery branch binds galleryEntry. The view type values 1 and 0 stay as they are. One thing still to check is whether any code outside this class relies on the gallery-open cell reporting its entry's id; I think that is unlikely, since the id identifies a cell for the recycler.

Tests should pin the item count, the view types and the ids after each sequence. The ones that matter are a move on an empty adapter, expecting two cells with types 0 and 1; the stored-placeholder sequence ending with b, c and the gallery-open cell; and an unknown entry moved onto a full grid with pageSize 3, expecting a count of 4. I would also assert that the ids for inputs a and b are all distinct, and that plain replaceEntries calls with fewer than, exactly and more than pageSize inputs keep their present counts and order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a media picker grid of 100dp square cells from a capped list of media-store entries, where
  * the last position is always a gallery-open cell and every other position is a media entry
- * holder. replaceEntries rebuilds the list and may append a preview entry for that last cell,
- * moveToFront reorders, and both notify a full refresh. Ids come from entry ids with stable ids
- * enabled.
+ * holder. The gallery-open cell is kept apart from the list: it has its own preview entry and a
+ * fixed id, so it never takes the place of a media entry. replaceEntries rebuilds the list and
+ * picks the preview, moveToFront reorders within the same cap, and both notify a full refresh.
+ * Media cells take their ids from entry ids, with stable ids enabled.
  */
 package com.renrero.next.ui.adapters;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public final class MediaPickerAdapter extends HolderAdapter<RecyclerView.ViewHolder> {
+    // The gallery-open cell may preview an entry that also has a media cell, so it can not use the
+    // entry id. RecyclerView.NO_ID is -1 and means "no id", hence another value.
+    private static final long GALLERY_OPEN_ID = Long.MIN_VALUE;
+
     private final Context context;
     private final AttachmentSource2 picker;
     private final int pageSize;
 
     private boolean selectable;
+    // remembered from the first short list and reused as the preview for later short lists
     @Nullable
     private MediaStoreEntry placeholderEntry;
+    // what the gallery-open cell previews now; null only while there is no such cell
+    @Nullable
+    private MediaStoreEntry galleryEntry;
+    // pickable entries only, at most pageSize of them
     @NonNull
     private final List<MediaStoreEntry> entries;
 
@@ -47,34 +57,41 @@
 
     public final void moveToFront(MediaStoreEntry entry) {
         // Removes the first equal entry, if any, then inserts at the front; an entry not already
-        // present grows the list by one.
+        // present grows the list by one, up to pageSize.
         entries.remove(entry);
         entries.add(0, entry);
+        if (entries.size() > pageSize) {
+            // the entry pushed past the cap becomes the preview of the gallery-open cell
+            galleryEntry = entries.remove(entries.size() - 1);
+        } else if (galleryEntry == null) {
+            // the grid was empty, so the gallery-open cell appears together with the entry
+            galleryEntry = entry;
+        }
         notifyDataSetChanged();
     }
 
     public final void replaceEntries(List<MediaStoreEntry> mediaStoreEntries) {
         if (mediaStoreEntries == null) return;
         entries.clear();
+        galleryEntry = null;
         for (MediaStoreEntry entry : mediaStoreEntries) {
-            entries.add(entry);
-            // The check runs after adding, so up to pageSize + 1 entries are kept; with pageSize 3
-            // and five inputs, four are kept and the fourth becomes the gallery-open cell.
-            if (entries.size() > pageSize) {
+            // With pageSize 3 and five inputs, three are kept as media entries and the fourth
+            // becomes the preview of the gallery-open cell.
+            if (entries.size() >= pageSize) {
+                galleryEntry = entry;
                 break;
             }
+            entries.add(entry);
         }
-        // With two inputs and pageSize 3 the list becomes [a, b, b], where the extra b is the
-        // gallery-open cell's preview. Empty input with no stored placeholder leaves the list
-        // empty.
+        // With two inputs a, b and pageSize 3 the cells are a, b and the gallery-open cell, which
+        // previews b unless a placeholder is already stored. Empty input with no stored
+        // placeholder leaves the grid empty.
         if (mediaStoreEntries.size() <= pageSize) {
             // the gallery-open cell at the end reuses an entry for its preview
             if (placeholderEntry == null && entries.size() > 0) {
                 placeholderEntry = entries.get(entries.size() - 1);
             }
-            if (placeholderEntry != null) {
-                entries.add(placeholderEntry);
-            }
+            galleryEntry = placeholderEntry;
         }
 
         notifyDataSetChanged();
@@ -82,27 +99,30 @@
 
     @Override
     public final int getItemCount() {
-        return entries.size();
+        return entries.size() + (galleryEntry != null ? 1 : 0);
     }
 
     @Override
     public final long getItemId(int i) {
-        return entries.get(i).id;
+        return isGalleryPosition(i) ? GALLERY_OPEN_ID : entries.get(i).id;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // the last position is the gallery-open cell
-        return (entries.size() - 1 == position) ? 1 : 0;
+        return isGalleryPosition(position) ? 1 : 0;
+    }
+
+    private boolean isGalleryPosition(int position) {
+        // the gallery-open cell comes right after the media entries
+        return position == entries.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaStoreEntry entry = entries.get(position);
         if (holder instanceof MediaEntryHolder) {
-            ((MediaEntryHolder) holder).bind(position, entry);
+            ((MediaEntryHolder) holder).bind(position, entries.get(position));
         } else if (holder instanceof GalleryOpenHolder) {
-            ((GalleryOpenHolder) holder).bind(entry);
+            ((GalleryOpenHolder) holder).bind(galleryEntry);
         }
     }
 
